Project setup can only describe a project made of one clip. The clip builder always returns a list with a single entry whose previous and next indexes are -1 and which is marked as the first clip. A screen that wants to start a project from several videos would have to call it once per video and then fix the neighbour links by hand. Getting any of that wrong leaves several clips all marked first with no links. Setup should be able to produce a correctly chained list of clips in one call. The current single-clip behaviour must stay exactly as it is.

Today createBaseList does two jobs in one body. It fills a fresh BaseMlInfo from the caller's values and fixed defaults. It also wraps that item in a new ArrayList and returns the list. The neighbour fields are set to constants: setLastMlIndex(-1), setNextMlIndex(-1) and setMbeFirst(true). The comment above those calls says these values describe a clip with no previous or next item. That holds for the one item the method builds. But the method offers no way to say anything else, so every project it sets up starts with one clip.

The gap shows up as soon as a project should start from more than one video. A caller could call createBaseList once per clip and concatenate the results. Every element would then still claim to be first, and every element would point at -1 on both sides. The caller would have to know the linking rules and rewrite three fields on each item. Those rules belong in this class, which is where the defaults for a new project already live.

My plan is to split the per-item work from the list work. The body that fills a BaseMlInfo becomes a private helper, createBaseMlInfo. It takes the same ten parameters, keeps every setter call in the same order, and returns the item instead of a list. The existing public createBaseList keeps its exact signature. It builds a list, adds the single item from the helper, and returns the list. Every current caller gets a list of one item with the same field values as before. That includes mindex, the trim rates, the mirrors, the rotation, the volume, and the -1/-1/true neighbour triple.

Next to it goes a new public method, createChainedBaseList. It takes a media type, a list of paths, a matching list of durations, one volume, and the index of the first clip. For each position i it builds an item through the same helper, with mindex set to firstIndex + i. It then overrides the neighbour fields:
- lastMlIndex is -1 for the first clip and mindex - 1 otherwise.
- nextMlIndex is -1 for the last clip and mindex + 1 otherwise.
- mbeFirst is true only when i is 0.

Mirrors, rotation and trim rates stay at 0 for every clip. That is what most current callers of the single-clip method pass anyway. Per-clip adjustments would be made later in the editor, not at project creation.

I considered overloading createBaseList with the list parameters instead of using a new name. The existing ten-argument form is called with many literal zeros and ones. A second overload with the same name makes the calls harder to read and easier to confuse. A distinct name keeps intent obvious at the call site. Another option was to give the existing method optional neighbour parameters and have callers loop themselves. That leaves the chaining arithmetic scattered across activities, which is what I want to avoid.

The linking relies on one assumption: the last and next index fields refer to the neighbour's mindex, not to its position in the list. The mindex values handed out here are consecutive, so the two readings agree as long as firstIndex is 0. Single-clip callers pass a running id as mindex, so the model probably keys clips by that id. I still have to check this against the code that reads these fields when it walks the chain.

Edge cases matter. If the path list and duration list differ in length, pairing them silently would drop clips or misattribute durations. The method throws IllegalArgumentException with a plain message instead. Empty lists are allowed and return an empty list, since the loop simply does not run. A one-element list must behave exactly like the single-clip method with zero mirrors, rotation and trim rates, which the arithmetic gives. For i = 0 that is both first and last, so the result is -1, -1 and true. A null element in the duration list would fail on unboxing. I leave that as it is, because a clip without a duration is not a valid input anywhere in this model.

Take an example with mlType 1, three paths, durations 1000, 2000 and 3000, volume 1.0 and firstIndex 5. Under the present code, three separate calls with mindex 5, 6 and 7 give three items that each have last -1, next -1 and first true. Under the new method the items get mindex 5, 6 and 7. Their last indexes are -1, 5 and 6. Their next indexes are 6, 7 and -1. Their first flags are true, false and false. A call of the unchanged createBaseList(1, path, 4000, 0, 0, 0, 1.0f, 9, 0.2f, 0.8f) still yields one item with mindex 9, trim rates 0.2 and 0.8, and -1, -1, true.

Some comments have to follow the code. The file header says createBaseList places one item in a new list, so it needs a sentence about the chained form. The comment next to the neighbour defaults should say these are the single-clip defaults, and that the chained builder replaces them. The "every argument is stored as given" javadoc moves to the helper, where it is still true. The public single-clip method gets a short javadoc of its own.

A test should check that the single-clip method returns the same field values for the arguments the activities pass today. It should check that a chained list of three has the index pattern above. It should check that a list of one is indistinguishable from the single-clip result with zeros. And it should check that mismatched list sizes throw rather than produce a partial list.

@@ -3,7 +3,9 @@
  * entry. createProInfo stores the video size and the cache path, sets red, green and blue to -1
  * and the five picture adjustments to 50. It also sets resolution type 3, compression type 2 and
  * watermark removal on; the context argument is not used. createBaseList places one BaseMlInfo,
- * built from the caller's clip values and fixed defaults, into a new list.
+ * built from the caller's clip values and fixed defaults, into a new list. createChainedBaseList
+ * builds one BaseMlInfo per path with consecutive indexes, links each clip to its neighbours and
+ * marks only the first clip as first.
  */
 package com.media.watermarker.pro;
 
@@ -46,12 +48,19 @@
     }
 
     /**
+     * Builds a list holding a single clip that has no previous or next item.
+     */
+    public static List<BaseMlInfo> createBaseList(int mlType, String mpath, long mdur, int lrMirror, int udMirror, int rotateDegree, float volumeNess, int mindex, float leftGopRate, float rightGopRate){
+        List<BaseMlInfo> mBaseMlInfoList = new ArrayList<>();
+        mBaseMlInfoList.add(createBaseMlInfo(mlType, mpath, mdur, lrMirror, udMirror, rotateDegree, volumeNess, mindex, leftGopRate, rightGopRate));
+        return mBaseMlInfoList;
+    }
+
+    /**
      * Every caller argument is stored on the item as given, with no range checks; for example
      * leftGopRate and rightGopRate are copied unchanged.
      */
-    public static List<BaseMlInfo> createBaseList(int mlType, String mpath, long mdur, int lrMirror, int udMirror, int rotateDegree, float volumeNess, int mindex, float leftGopRate, float rightGopRate){
-        List<BaseMlInfo> mBaseMlInfoList = new ArrayList<>();
-
+    private static BaseMlInfo createBaseMlInfo(int mlType, String mpath, long mdur, int lrMirror, int udMirror, int rotateDegree, float volumeNess, int mindex, float leftGopRate, float rightGopRate){
         BaseMlInfo mBaseMlInfo = new BaseMlInfo();
         mBaseMlInfo.setMlType(mlType);
         mBaseMlInfo.setMpath(mpath);
@@ -60,7 +69,7 @@
         mBaseMlInfo.setMleftGopRate(leftGopRate);
         mBaseMlInfo.setMrightGopRate(rightGopRate);
         // Neighbour indexes of -1, together with mbeFirst set to true, describe a clip that has no
-        // previous or next item.
+        // previous or next item; createChainedBaseList replaces them to link clips in a chain.
         mBaseMlInfo.setLastMlIndex(-1);
         mBaseMlInfo.setNextMlIndex(-1);
         mBaseMlInfo.setMbeFirst(true);
@@ -84,7 +93,28 @@
 
         mBaseMlInfo.setMvolumeNess(volumeNess);
 
-        mBaseMlInfoList.add(mBaseMlInfo);
+        return mBaseMlInfo;
+    }
+
+    /**
+     * Builds a list of clips that play one after another. Clip i gets the index firstIndex + i,
+     * points to the clips before and after it (-1 at either end), and only the first clip is
+     * marked as first. Mirrors, rotation and trim rates start at 0 for every clip.
+     */
+    public static List<BaseMlInfo> createChainedBaseList(int mlType, List<String> mpaths, List<Long> mdurs, float volumeNess, int firstIndex){
+        if (mpaths.size() != mdurs.size()) {
+            throw new IllegalArgumentException("mpaths and mdurs must have the same size");
+        }
+        List<BaseMlInfo> mBaseMlInfoList = new ArrayList<>();
+        int count = mpaths.size();
+        for (int i = 0; i < count; i++) {
+            int mindex = firstIndex + i;
+            BaseMlInfo mBaseMlInfo = createBaseMlInfo(mlType, mpaths.get(i), mdurs.get(i), 0, 0, 0, volumeNess, mindex, 0f, 0f);
+            mBaseMlInfo.setLastMlIndex(i == 0 ? -1 : mindex - 1);
+            mBaseMlInfo.setNextMlIndex(i == count - 1 ? -1 : mindex + 1);
+            mBaseMlInfo.setMbeFirst(i == 0);
+            mBaseMlInfoList.add(mBaseMlInfo);
+        }
         return mBaseMlInfoList;
     }
 
